A post can be answered either through its inquiry (offerings) or its response (requirements). Each comes as a free-text kind plus a value. Today every screen re-derives what that means by comparing the kind with "CONTACT" and then deciding between dialling a number and showing an address. Nothing on the post says which of the two fields actually holds something. The existing contact getters look only at the inquiry, so a requirement's response is invisible to them. The post should answer these questions itself, in the same way the screens read them today, without changing any existing getter.

The class holds two parallel pairs of fields: `inquiryType` with `inquiry`, and `responseType` with `response`. Both are plain strings, and both are handed out unchanged by their getters. The later block of getters maps `getContactValue` and `getContactType` onto the inquiry pair only. Nothing in the class interprets the kind strings, and nothing says whether a value is present.

From the rest of the program I know how these fields are consumed. The offering screen checks `model.inquiryType == "CONTACT"` and puts `model.inquiry` into a text view named for "email or contact". The requirements screen checks `post.responseType == "CONTACT"` and builds a `tel` URI from `post.response`. So the convention in use is that the kind "CONTACT" means a phone number and anything else means an e-mail address. That rule lives in at least two fragments and probably in a few adapters as well. The data model knows the rule implicitly but never states it.

The cause is simply that the model is a bag of strings. Each caller has to repeat the comparison, and each has to decide on its own what an empty value means. The model also offers no single answer to "how do I reach the author of this post?" For an offering the answer is in the inquiry. For a requirement it is in the response. The existing `getContactValue` returns `inquiry`, which for a requirement is probably null even when `response` holds a perfectly good number.

I want the post to describe its own contact channel, and to do it in a way that exactly matches what the screens do now. That way they can move over one by one without changing behaviour. I will add a small public nested enum with three values: PHONE, EMAIL and NONE. A package-level factory on it takes a kind and a value. If the value is null or blank after trimming, the result is NONE, regardless of the kind. Otherwise the kind decides: an exact match with "CONTACT" gives PHONE and anything else gives EMAIL. The match is exact, with no trimming or case folding of the kind. The callers compare with Kotlin `==`, which is exact equality, so a looser match here would make the model and the screens disagree about a kind like "contact".

The string "CONTACT" becomes a private constant at the top of the class. The nested enum can read it because nested types see the private static members of the enclosing class. I will also document `inquiryType` and `responseType` where they are declared, since their meaning is currently nowhere in the model.

On top of the enum come two direct accessors, `getInquiryChannel` and `getResponseChannel`. They sit next to the raw kind getters they interpret. Then come three combined accessors. `hasContact` is true when either pair yields something other than NONE. `getPreferredContactChannel` gives the inquiry channel when it is not NONE, and the response channel otherwise. `getPreferredContactValue` gives the trimmed value that belongs to that channel, or null when neither pair has a value. Preferring the inquiry follows the existing `getContactValue`, which already treats the inquiry as the primary contact. Offerings that fill the inquiry therefore see the same value as before, only trimmed.

An alternative the code itself suggests is to change `getContactValue` and `getContactType` so they fall back to the response. I am not doing that. Those getters feed the post-added events, and changing what they return would silently change event data that something downstream may store or compare. Their comment stays true as written. I will only extend it to point out that they ignore the response, and that the preferred accessors cover both pairs. Another alternative is to return the values as Android `Uri` objects so the screens can launch intents directly. This file depends only on `java.util`, and the model package should stay free of platform types. Building the URI from the channel and value stays in the fragments, where `Uri.fromParts` is already used.

Edge cases. A kind of "CONTACT" with a null or whitespace-only value gives NONE, not PHONE, which is the point of the value check. Today a screen would happily try to dial an empty number. A non-null value with a null kind gives EMAIL. That matches the callers, because null is not equal to "CONTACT" there either. If both pairs are empty, `hasContact` is false, the preferred channel is NONE and the preferred value is null. If both pairs are filled, the inquiry wins. The trimming in `getPreferredContactValue` is safe because it is reached only after the channel check has proved the corresponding field non-null and non-blank.

Here is one example. Take an offering with `inquiryType` set to "CONTACT" and `inquiry` set to " 98765 43210 ", with no response. Today `getInquiryType` returns "CONTACT", `getInquiry` returns the padded string, and `getContactValue` returns the padded string. Under the new lines those three are unchanged. In addition, `getInquiryChannel` is PHONE, `getResponseChannel` is NONE, `hasContact` is true, `getPreferredContactChannel` is PHONE and `getPreferredContactValue` is "98765 43210".

A second example is a requirement with `responseType` "CONTACT", `response` "12345", and both inquiry fields null. Today `getContactValue` and `getContactType` return null, and no accessor reports that the post can be answered. Under the new lines `getContactValue` is still null, while `getInquiryChannel` is NONE, `getResponseChannel` is PHONE, `hasContact` is true, and the preferred pair is PHONE with "12345".

Nothing else in the class has to change. All existing getters return exactly what they return now, so every Kotlin and Java caller keeps compiling and behaving the same. The new members are additive and public only where a screen will want them. The enum factory stays package-private because callers should go through the post. The class header comment gains a sentence about the channel reading, so the description of what the object carries stays accurate.

A test should pin down several things. It should check the NONE result for null, empty and whitespace-only values with the kind "CONTACT". It should check PHONE for an exact "CONTACT", and EMAIL for "contact" in lower case, for a null kind and for some other kind. It should check that the inquiry is preferred over the response when both are filled, and that the preferred value is trimmed. Finally, it should check that `getContactValue` and `getContactType` still return the raw inquiry fields, including when only the response is set.

@@ -3,7 +3,8 @@
  * jobs: inquiry and response data, title, description, discount text, attachments, links, tags,
  * group and location. The like, comment and author data come from the parent, so one object
  * carries both the counters and the content. The later group of getters returns the same fields
- * under other names.
+ * under other names. The inquiry and response kinds are also offered as a ContactChannel, read the
+ * way the screens read them: CONTACT is a phone number, any other kind with a value an address.
  */
 package api.model;
 
@@ -11,8 +12,17 @@
 import java.util.List;
 
 public final class FeedPost extends FeedItem2 {
+    /** The kind value that marks an inquiry or response as a phone number. */
+    private static final String CONTACT_KIND = "CONTACT";
+
+    /**
+     * How an offering is answered: CONTACT for a phone number, any other kind for an address.
+     */
     private String inquiryType;
     private UserStatusInGroup userStatusInGroup;
+    /**
+     * How a requirement is answered, with the same kinds as inquiryType.
+     */
     private String responseType;
     private String response;
     private String inquiry;
@@ -83,6 +93,13 @@
         return this.inquiryType;
     }
 
+    /**
+     * The channel of the inquiry, or NONE when the post carries no inquiry value.
+     */
+    public final ContactChannel getInquiryChannel() {
+        return ContactChannel.of(this.inquiryType, this.inquiry);
+    }
+
     public final List<Link> getLinks() {
         return this.links;
     }
@@ -99,12 +116,65 @@
         return this.responseType;
     }
 
+    /**
+     * The channel of the response, or NONE when the post carries no response value.
+     */
+    public final ContactChannel getResponseChannel() {
+        return ContactChannel.of(this.responseType, this.response);
+    }
+
     // The same fields under the names the share text builder reads.
     public final Integer getAttachmentCount() { return attachmentSize; }
     public final List<Attachment> getAttachments() { return attachment; }
     public final String getDiscount() { return specialDiscounts; }
     // The inquiry (a number or an address) and its kind, as the post-added events read them.
+    // These ignore the response; the preferred contact accessors below cover both.
     public final String getContactValue() { return inquiry; }
     public final String getContactType() { return inquiryType; }
     public final String getSubject() { return title; }
+
+    /**
+     * True when the post can be answered through its inquiry or its response.
+     */
+    public final boolean hasContact() {
+        return getInquiryChannel() != ContactChannel.NONE || getResponseChannel() != ContactChannel.NONE;
+    }
+
+    /**
+     * The channel to reach the author with: the inquiry when it has a value, else the response.
+     */
+    public final ContactChannel getPreferredContactChannel() {
+        ContactChannel inquiryChannel = getInquiryChannel();
+        return inquiryChannel != ContactChannel.NONE ? inquiryChannel : getResponseChannel();
+    }
+
+    /**
+     * The trimmed value that belongs to getPreferredContactChannel, or null when there is none.
+     */
+    public final String getPreferredContactValue() {
+        if (getInquiryChannel() != ContactChannel.NONE) {
+            return this.inquiry.trim();
+        }
+        if (getResponseChannel() != ContactChannel.NONE) {
+            return this.response.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The way a post can be answered. PHONE and EMAIL follow the kind field; NONE means there is
+     * no value to reach the author with, whatever the kind says.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        NONE;
+
+        static ContactChannel of(String kind, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+            return CONTACT_KIND.equals(kind) ? PHONE : EMAIL;
+        }
+    }
 }
